The menu fragment's factory treats its two string arguments by copying the same steps once per parameter. Each bundle key is written by its own putString line, and each mask bit is tested by its own if block. Which key, which bit and which default belong to which parameter is only visible by reading those copies side by side, so a third argument would mean copying every step again. I would like the key order, the bundle building and the default filling each written once, driven by one ordered list of keys. Callers must see exactly the same fragments, arguments and exceptions as today.

Today the Companion builds a MenuFragment in two layers. newInstance checks both strings with Intrinsics.checkNotNullParameter, creates the fragment and a fresh Bundle, and calls putString once with ARG_PARAM1 and once with ARG_PARAM2. newInstance$default sits in front of it. It tests bit 1 of the mask and replaces param1 with an empty string, then tests bit 2 and replaces param2 the same way, and finally hands both values to newInstance. The main activity relies on that second path, calling newInstance$default with null for both strings and a mask of 3.

The weakness is that every per-parameter fact is spread across parallel copies. The pairing of parameter to key exists only in the two putString lines. The pairing of parameter to mask bit exists only in the two if blocks and in a comment. Nothing ties the order of the keys to the order of the bits. The code is correct, but it is organised as duplicated lines rather than as one rule. Adding or reordering a parameter means touching four separate spots and keeping them in step by eye.

I want one ordered array of keys, ARG_KEYS, built from the existing ARG_PARAM1 and ARG_PARAM2 so those constants and their values stay as they are. Bundle building becomes a small helper that walks that array and stores the value at the same index. Default filling becomes a helper that takes a value, the mask and a parameter index. It returns the empty string when bit (1 << index) is set and the value otherwise. Bit 1 then belongs to index 0 and bit 2 to index 1, which is exactly today's mapping. The mapping now follows from the index instead of being spelled out per parameter.

One tempting step is to fold the null checks into the same loop over ARG_KEYS, since the keys happen to equal the parameter names passed to checkNotNullParameter. I leave the two checks where they are, as the first statements of newInstance. Kotlin's check builds its exception message from the method that calls it. Moving the calls into a helper would change the method named in that message, and callers must keep getting the same exception text. Keeping the checks in newInstance also keeps their order: both values are checked before any fragment or bundle is created.

I also considered rewriting newInstance$default as a loop over a local array, reassigning entries when their bit is set. That adds array shuffling to what is two simple decisions. A per-value helper called twice in the newInstance call reads more directly. It keeps the signature and the final delegation to companion.newInstance unchanged, which matters because the main activity calls newInstance$default by that exact name and parameter list.

Worked examples show the behaviour is unchanged. With the main activity's call, both strings null and mask 3, the present code sets param1 to the empty string because 3 & 1 is 1, and param2 to the empty string because 3 & 2 is 2. It then stores both under "param1" and "param2". Under the new lines, valueOrDefault(null, 3, 0) tests 3 & 1 and returns the empty string, and valueOrDefault(null, 3, 1) tests 3 & 2 and returns the empty string. argumentsOf then writes the same two entries. With param1 "a", param2 null and mask 2, the present code keeps "a" and replaces param2. The new helper sees 2 & 1 as 0 and returns "a", then sees 2 & 2 as 2 and returns the empty string, so the result is the same.

The edge cases stay as they are. A mask of 0 with a null string still reaches newInstance with that null, and the matching check there throws with the same parameter name as before. Mask bits above the second are ignored, as they are now, because only indices 0 and 1 are ever tested. argumentsOf takes its values as varargs and reads them by the indices of ARG_KEYS. Its only caller passes exactly two values, matching the two keys, so the lengths always agree. I note that in its comment so a future parameter is added to both places.

Several comments need mending. The file header describes newInstance$default as filling in empty strings for whichever of the two was left out, and I reword it to describe the index rule. The comment on the key constants says they are the keys for "its two strings", and it gains a note that ARG_KEYS fixes their order. The comment above newInstance$default describes bit 1 and bit 2 per parameter, and I restate it as bit (1 << i) for the parameter at index i. The inline comment about masks 3 and 2 still holds, so I keep it with the call. onCreateView, the listener interface and the Companion constructors are untouched.

A test should pin down the observable contract rather than the helpers. Calling newInstance$default with nulls and mask 3 should give arguments where both "param1" and "param2" are the empty string. Mask 2 with a non-null param1 should keep that value under "param1" and store the empty string under "param2". Calling newInstance directly with a null param2 should still throw before any fragment is built, naming param2.

@@ -2,8 +2,9 @@
  * Builds the slide-in menu panel and wires its "more apps" entry to open the store page through
  * AppLinks. The panel's view comes from the fragment_menu layout, and the single click handler is
  * attached when the view is created. The shared Companion object is the factory: newInstance puts
- * two strings into the arguments bundle of a fresh fragment. newInstance$default fills in empty
- * strings for whichever of the two the caller left out.
+ * one string per entry of ARG_KEYS into the arguments bundle of a fresh fragment, and
+ * newInstance$default fills in an empty string for each parameter whose mask bit is set. Key order,
+ * bundle entries and mask bits all follow the same parameter index.
  */
 package com.lannolin.freeringtonesforandroid;
 
@@ -26,6 +27,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The bundle keys in parameter order: index i holds the key of the i-th newInstance parameter,
+     * and bit (1 << i) of a default mask stands for that same parameter.
+     */
+    private static final String[] ARG_KEYS = {ARG_PARAM1, ARG_PARAM2};
     public static final Companion Companion = new Companion(null);
 
     /** Implemented by the activity that hosts the menu. */
@@ -65,24 +71,33 @@
             Intrinsics.checkNotNullParameter(param1, "param1");
             Intrinsics.checkNotNullParameter(param2, "param2");
             MenuFragment fragment = new MenuFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(ARG_PARAM1, param1);
-            arguments.putString(ARG_PARAM2, param2);
-            fragment.setArguments(arguments);
+            fragment.setArguments(argumentsOf(param1, param2));
             return fragment;
         }
 
-        // Kotlin's default arguments: bit 1 of the mask stands for param1, bit 2 for param2
+        /**
+         * Stores values[i] under ARG_KEYS[i]. Callers pass exactly one value per key, in
+         * parameter order.
+         */
+        private static Bundle argumentsOf(String... values) {
+            Bundle arguments = new Bundle();
+            for (int i = 0; i < ARG_KEYS.length; i++) {
+                arguments.putString(ARG_KEYS[i], values[i]);
+            }
+            return arguments;
+        }
+
+        // Kotlin's default arguments: bit (1 << i) of the mask stands for the parameter at index i
+        // of ARG_KEYS, so bit 1 is param1 and bit 2 is param2.
         public static MenuFragment newInstance$default(Companion companion, String param1, String param2, int mask, Object marker) {
             // With mask 3, both values become ""; with mask 2, only param2 does and param1 keeps
             // the caller's value.
-            if ((mask & 1) != 0) {
-                param1 = "";
-            }
-            if ((mask & 2) != 0) {
-                param2 = "";
-            }
-            return companion.newInstance(param1, param2);
+            return companion.newInstance(valueOrDefault(param1, mask, 0), valueOrDefault(param2, mask, 1));
+        }
+
+        /** Returns "" when the mask bit of the parameter at index is set, otherwise value. */
+        private static String valueOrDefault(String value, int mask, int index) {
+            return (mask & (1 << index)) != 0 ? "" : value;
         }
     }
 }
